The check that the integer editor hands back a ParameterValue is a bare assertTrue over an instanceof test. When it fails it reports only an empty AssertionError, without the type that came back. The assertion should name both the expected and the actual type.

At the end of the editor test, a second table holds a ParameterValue of 45 in the flow parameter and gets an RMAIntegerField editor. The test then checks the editor's result with assertTrue(u.getCellEditor().getCellEditorValue() instanceof ParameterValue). The condition is right, but the idiom hides the useful part. If the editor one day returns a plain Integer, a ParamValue or null, assertTrue gets only false. The failure then reads as an AssertionError with no message, and someone has to debug the editor just to find out what it produced.

The direct replacement is a matcher assertion, assertThat(value, instanceOf(ParameterValue.class)). It checks the same thing, and on failure it prints the expected class and the actual value with its class. I take assertThat from org.hamcrest.MatcherAssert, not org.junit.Assert, because the JUnit copy is deprecated in recent 4.x releases. Both classes come from hamcrest-core, which JUnit 4 already brings in. Another route is to compare getClass() against ParameterValue.class with assertEquals, but that is stricter than today's check: it would reject a subclass of ParameterValue, which the current test accepts. instanceOf keeps the meaning exactly.

For the present case, where the editor returns a ParameterValue, both versions pass with no difference. If the editor returned an Integer 45, the present line fails with an empty message. The new line fails with a message that the expected value is an instance of hec.data.ParameterValue and that the actual value <45> is a java.lang.Integer. A null result fails in both versions, since instanceOf does not match null.

Two static imports are needed, instanceOf from CoreMatchers and assertThat from MatcherAssert. I place them before the org.junit ones to keep the import block sorted. assertTrue stays imported because the editCellAt and stopCellEditing checks still use it. Those checks test boolean results, so there is no type for a matcher to report. No other assertion in the class tests a type, so this one line is the only call site to change.

@@ -1,5 +1,7 @@
 package rma.awt;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -76,7 +78,7 @@
 		RmaJTable u = table(new ParameterValue(45, Parameter.PARAMID_FLOW));
 		u.getColumnModel().getColumn(0).setCellEditor(new RMACellEditor(new RMAIntegerField()));
 		assertTrue(u.editCellAt(0, 0));
-		assertTrue(u.getCellEditor().getCellEditorValue() instanceof ParameterValue);
+		assertThat(u.getCellEditor().getCellEditorValue(), instanceOf(ParameterValue.class));
 	}
 
 	@Test
